When the group's event types cannot be loaded, the first step of adding a team event becomes a dead end. If the type request fails, or the reply brings back no types, the list stays empty. Tapping "下一步" then silently does nothing, and the only way out is to leave the screen and open it again. The screen should tell the user that loading the types failed. A later tap on "下一步" should try loading them again instead of being ignored. Repeated taps while a load is still running should not start extra requests.

Today the screen depends entirely on the shared record type cache. In onRequestData, if Constants.recordTypeBeans is non-empty, showTypes builds the adapter and checks row 0. Otherwise one HttpAsyncTask is sent. Its onSuccess stores the data only when getSuccess() is true and getData() is not null, and then calls showTypes regardless. Its onFail is empty.

That leaves two dead ends. If the request fails, onFail does nothing: no adapter is ever set, and getCheckedItemPosition on the list returns a negative position. If the reply is unsuccessful and the cache is still empty, showTypes sets an adapter with no rows, so nothing can be checked. In both cases next sees position < 0 (or position >= size(), which is 0) and returns without a word. The comment in showTypes even states this: "an empty cache leaves nothing checked, and next then does nothing." The user sees a title bar button that does not respond and gets no hint why. Nothing on this screen ever re-sends the request.

I want two things. The user should be told when the types could not be loaded. The existing "下一步" button should then act as a retry. Reusing that button avoids any layout change, because the layout is shared and I would rather not add a view to it for an error state. A toast through android.widget.Toast is enough and sits in the same package the file already imports widgets from.

To make a retry possible, the request has to be callable more than once, so I move it out of onRequestData into its own private method, requestTypes. onRequestData keeps its cache check, so the fast path that reuses cached types is unchanged. It now calls requestTypes when the cache is empty. The body of the request stays as it is: the same result class, the same success condition, the same URL, and still showTypes in onSuccess.

A boolean field, loadingTypes, tracks whether a request is in flight. requestTypes sets it to true before building the task. Both onSuccess and onFail reset it first thing. Without this flag, a user hammering "下一步" on a slow network would queue one HttpAsyncTask per tap. Each one would overwrite Constants.recordTypeBeans and rebuild the adapter in turn, resetting the checked row each time.

The failure message lives in a small helper, showLoadFailed, which shows "事件类型加载失败，点击下一步重试". onFail calls it. onSuccess calls it too, after showTypes, but only when Constants.recordTypeBeans is still empty. A reply that is unsuccessful while the cache already holds types, perhaps filled by another screen, still just shows those types with no toast. That matches the present behaviour of showing whatever the cache holds.

In next, the early return for a bad position now first calls recoverTypes, which decides what a tap should do. If the cache holds types, it calls showTypes again. This covers the case where the cache changed size after the list was built, which the existing comment already anticipates, and the case where another screen filled the cache after our own request failed. The list is rebuilt with row 0 checked, and the user confirms with a second tap rather than being sent on with a type they never saw. If the cache is empty and loadingTypes is true, it only shows a "please wait" toast. If the cache is empty and nothing is loading, it shows "正在重新加载事件类型" and calls requestTypes.

I considered two alternatives. One is retrying automatically inside onFail, but that can loop against a server that is down and gives the user no control. The other is retrying on every onResume, but BaseActivity's hooks are probably wired in ways I would have to check, and a tap-driven retry is simpler to reason about. I also decided against clearing the cache on failure, since other screens probably read it too.

Here are two walks through the behaviour. First, the cache is empty and the first request fails with some errorCode. Today onFail returns, the list has no adapter, and every tap on "下一步" finds position -1 and returns silently. With the new lines, onFail sets loadingTypes to false and shows the failure toast. The first tap finds position -1 with an empty cache and loadingTypes false, so it shows the reload toast and sends the request again. If that reply succeeds with, say, three types, showTypes checks row 0. The next tap finds position 0, which is within size() of 3, and starts AddTeamEventSecondActivity as before.

Second, the cache is empty and the reply arrives with getSuccess() false. Today showTypes sets an empty adapter, and taps do nothing. With the new lines, the user sees the failure toast, and a tap retries in the same way. A tap made while that retry is still pending only shows the wait toast and sends nothing.

The extras put on the intent, request code 100, and onActivityResult are all untouched, so the success path to step two is exactly as it is now. The caller that launches this activity from the group fragment sees no difference. The showTypes comment about what next does with an empty cache becomes false, so I reword it to say that next asks for the types again. The comment above onFail changes in the same way. The "Runs even when the reply failed" comment in onSuccess stays true, since showTypes still runs there unconditionally before the new emptiness check.

One edge is timing. A callback arriving after the activity has finished would still try to show a toast with the activity as context. That is already true of showTypes today, so I do not widen the risk. HttpAsyncTask callbacks are probably delivered on the main thread, which the existing code already assumes when it touches the ListView from onSuccess, so the plain boolean field needs no synchronisation.

The activity test that launches this screen should pin down three things. With the server failing, a tap on "下一步" does not start the second activity and does trigger a second request. While that request is pending, another tap triggers no third request. After a successful reply, the first row is checked and the next tap starts the second step with the first type's getGroupRecordTypeID.

@@ -19,6 +19,7 @@
 import android.widget.ListView;
 import android.widget.TextView;
 import android.widget.TimePicker;
+import android.widget.Toast;
 
 import com.alvolin.beans.RecordTypeBean;
 import com.alvolin.beans.RecordTypeListResult;
@@ -46,6 +47,11 @@
 	 * value already held.
 	 */
 	private Calendar calendar = Calendar.getInstance();
+	/**
+	 * True while a request for the record types is in flight, so a retry from next does not start
+	 * a second one.
+	 */
+	private boolean loadingTypes;
 
 	@Override
 	protected void onInitVariable() {
@@ -119,16 +125,39 @@
 		// Constants.recordTypeBeans.
 		typeList.setAdapter(new ArrayAdapter<String>(this, R.layout.item_add_team_event, R.id.textView, names));
 		// Checking the first row by default lets next go ahead without a tap; an empty cache
-		// leaves nothing checked, and next then does nothing.
+		// leaves nothing checked, and next then asks for the types again.
 		if (names.size() > 0) {
 			typeList.setItemChecked(0, true);
 		}
+	}
+
+	/**
+	 * Called from next when no usable row is checked. Types already in the cache are shown again,
+	 * with the first row checked, so the user can confirm before going on; with an empty cache the
+	 * request is sent again unless one is still running.
+	 */
+	private void recoverTypes() {
+		if (Constants.recordTypeBeans.size() > 0) {
+			showTypes();
+			return;
+		}
+		if (loadingTypes) {
+			Toast.makeText(this, "正在加载事件类型，请稍候", Toast.LENGTH_SHORT).show();
+			return;
+		}
+		Toast.makeText(this, "正在重新加载事件类型", Toast.LENGTH_SHORT).show();
+		requestTypes();
+	}
+
+	private void showLoadFailed() {
+		Toast.makeText(this, "事件类型加载失败，点击下一步重试", Toast.LENGTH_SHORT).show();
 	}
 
 	private void next() {
 		int position = typeList.getCheckedItemPosition();
 		// Also guards against the cache having changed size since the list was built.
 		if (position < 0 || position >= Constants.recordTypeBeans.size()) {
+			recoverTypes();
 			return;
 		}
 		Intent intent = new Intent(this, AddTeamEventSecondActivity.class);
@@ -161,9 +190,19 @@
 			showTypes();
 			return;
 		}
+		requestTypes();
+	}
+
+	/**
+	 * Fetches the record types into the shared cache and shows them. Also used by recoverTypes to
+	 * retry after a failed or empty reply.
+	 */
+	private void requestTypes() {
+		loadingTypes = true;
 		HttpAsyncTask requestType = new HttpAsyncTask(RecordTypeListResult.class, new HttpAsyncCallback() {
 			@Override
 			public void onSuccess(Object response) {
+				loadingTypes = false;
 				RecordTypeListResult result = (RecordTypeListResult) response;
 				if (result.getSuccess() && result.getData() != null) {
 					Constants.recordTypeBeans = result.getData();
@@ -171,12 +210,17 @@
 				// Runs even when the reply failed, showing whatever the cache holds, which may be
 				// an empty list.
 				showTypes();
-			}
-
-			// On failure no adapter is set, so next finds no checked row and does nothing.
+				if (Constants.recordTypeBeans.size() == 0) {
+					showLoadFailed();
+				}
+			}
+
+			// On failure no adapter is set, so next finds no checked row and asks for the types
+			// again.
 			@Override
 			public void onFail(int errorCode) {
-
+				loadingTypes = false;
+				showLoadFailed();
 			}
 		});
 		requestType.execute("http://203.0.113.7:8080/group/GroupRecordTypeList.api");
